Stack can hand its whole contents to an array in one call, but nothing takes an array in. Callers who want to append several objects, or place them in the middle, must loop one element at a time, and a middle insertion then moves the same tail again for each element. Let callers append or insert a whole array in order in one step, leaving existing operations unchanged.

The class is lopsided about bulk transfer. copyInto moves all count elements out with a single System.arraycopy, yet the append method just above it ends with count = index + 1, so it takes exactly one object per call. Insertion has the same limit: its comment says that with count 3 and index 1, elements 1 and 2 move to slots 2 and 3 before obj is stored. That is fine for one object, but for a run of objects the tail is shifted once per object, and the caller has to advance the index by hand. Forgetting to do so silently reverses the run.

I want one method that does the real work, insertElementsAt, and a thin addAll that calls it with index equal to count. Appending is just insertion with an empty tail, so a second copy of the growth and copy logic would gain nothing. Putting a loop over the single-element insert inside the class would spare callers the index arithmetic but keep the repeated shifting, so I prefer one ensureCapacity call for count + added, one shift of the tail by added places, and one copy from the array.

Take a stack holding A, B, C and the array X, Y, to go in at index 1. Today that needs two insertions, at 1 and then at 2, giving A, X, B, C and then A, X, Y, B, C, with B and C each moved twice. With the new method the result is the same A, X, Y, B, C, but B and C go straight to slots 3 and 4 and count rises from 3 to 5 once. Appending X, Y to the same stack gives A, B, C, X, Y; the shift length count - index is 0, so only the incoming elements are copied, and Y ends up on top.

For bounds, I check both ends up front and throw ArrayIndexOutOfBoundsException with the offending index, so a bad position is refused before the array grows or anything moves. An empty array at a valid index passes through with both copies harmless and count unchanged. A null array fails on array.length, also before any state changes. The tail shift has overlapping source and destination within objects, which System.arraycopy handles correctly. Null elements inside the array are simply stored.

The existing methods keep their code and behaviour, so the callers in AssignableVariable, Flowgraph, PhaseSCC and PreorderLinearization, which push, pop and peek, are not affected. Tests should pin down insertion at 0, in the middle and at count, the order of the inserted run, a run large enough to force growth, an empty array, and rejection of -1 and count + 1 with size and contents intact. It is also worth asserting that a pop after addAll returns the array's last element, since that ordering is what stack users rely on.

@@ -83,6 +83,13 @@
 	count = index + 1;
     }
 
+    /**
+     * Appends all elements of array in order, so its last element ends up on top of the stack.
+     */
+    public void addAll(Object[] array) {
+	insertElementsAt(array, count);
+    }
+
     public void copyInto(Object[] array) {
 	System.arraycopy(objects, 0, array, 0, count);
     }
@@ -164,6 +171,24 @@
 
     public boolean contains(Object elem) {
 	return indexOf(elem, 0) >= 0;
+    }
+
+    /**
+     * Inserts all elements of array in order, the first one at index; index equal to count appends.
+     * The elements from index on are moved only once: with count 3, index 1 and an array of length
+     * 2, elements 1 and 2 move to slots 3 and 4 before the array is copied to slots 1 and 2.
+     */
+    public void insertElementsAt(Object[] array, int index) {
+	// index in [0,count]
+	if (index < 0 || index > count) {
+	    throw new ArrayIndexOutOfBoundsException(index);
+	}
+	int added = array.length;
+	ensureCapacity(count + added);
+	// shift the count - index elements from index up by added places
+	System.arraycopy(objects, index, objects, index + added, count - index);
+	System.arraycopy(array, 0, objects, index, added);
+	count += added;
     }
 
     /**
